When sending the phone verification captcha fails, the user is often told nothing. Only code 500 with a message puts an error in the state. A 500 without text, and every other failure code, passes silently, so the screen looks as if nothing happened. The error can also mislead: an old one survives a new attempt, and a late failure appears against a number the user has since changed. Every failed send should leave a readable error, using the server's text when there is any. A new attempt should start without the old error, and failures for an edited number should not appear.

The reply handler in sendPhoneCaptcha recognises two cases. Code 200 emits ShareEvent.Open, and code 500 copies msg into errorMsg if msg is not null. Everything else falls through: a 500 with a null msg does nothing, and a code such as 429 does nothing even when it carries a perfectly good explanation. The existing comment says as much, so this is how the branch is written and not a slip elsewhere. For the user, a failed send is then indistinguishable from a button that does not work.

The timing of the error is the second half of the problem. Sending does not touch errorMsg, so the text from a failed attempt stays up while the next one runs, and stays in the state even if that one succeeds. In the other direction, a Query event sets errorMsg to null on each edit, but a reply that arrives after the edit puts an error straight back, and that error concerns the previous number.

I want to treat 200 as the only success and anything else as a failure. Adding further codes beside 500 would mean guessing which ones the service uses, and the next unlisted code would be silent again. When msg has text I show it unchanged, so a 500 with a message reads as it does today. When msg is null or blank I fall back to a general sentence with the code appended, because the code is the only fact left and it helps whoever has to look into it. A blank msg on a 500 currently sets an empty-looking error, so it belongs with the null case.

To recognise a late failure I remember the phone held in the state when the send starts and compare it with the phone in the state when the failure is applied. Comparing against the phone argument looks simpler, but sendPhoneCaptcha is public and a caller may pass a number formatted differently from the one in the state. Its errors would then be dropped every time. The comparison belongs inside the reduceState block, where it looks at the same state that is about to be copied.

Take code 429 with the message "Too many requests". The present branch leaves the state alone, while the new one sets errorMsg to "Too many requests". Take code 500 with a null msg: today again nothing, afterwards "Could not send the verification code, please try again (code 500)". Now suppose the state holds "5550100" at the time of sending, the user changes it to "5550101", and a 500 with "Invalid number" comes back. Today that text lands under "5550101"; with the comparison the state is returned as it was.

Success keeps its behaviour: a 200 still emits Open, even if the number was edited meanwhile, since that is a navigation question and not an error message. If the user edits the number and then restores it, the failure is shown, which is right because it concerns that very number. Two overlapping sends for the same number can still report the older failure after the newer send has cleared the error. I leave that alone, as resolving it needs tracking of individual requests.

Two fragments, one under the account package and one under the user package, each obtain a BindPhoneViewModel, so both may start to see errors where there were none. Neither needs a signature change. It should still be checked that PhoneVerifyHelper does not already announce some of these codes itself, because the user would then be told twice. The fallback sentence is fixed English text; if the app is translated, it probably ought to move into the string resources later.

Tests should pin down the 500 with text, the 500 with null and with blank text, and another code with and without text. They should also cover an existing error being cleared as soon as a send starts, a failure arriving after a Query with a different number leaving errorMsg null, and a 200 emitting Open without setting an error. The comments that describe the old code handling have to change too, as they would otherwise promise silence for unlisted codes.

@@ -2,7 +2,8 @@
  * Holds a phone number with its dialing code and sends a verification captcha to it. On creation,
  * the saved login's country code, if any, is looked up to fill the dialing code and country
  * fields. Otherwise the initial values stay. Query events edit the number, and a Clear event sends
- * the captcha.
+ * the captcha. A failed send leaves an error message in the state, unless the number has been
+ * edited since the send started.
  */
 package account.viewmodel
 
@@ -17,6 +18,11 @@
 
 class BindPhoneViewModel : BaseViewModel<SearchEvent, BindPhoneIntent.State, ShareEvent>(
 ) {
+    private companion object {
+        // Shown with the reply code when a failed send comes back without any text.
+        const val SEND_FAILED_MSG = "Could not send the verification code, please try again"
+    }
+
     init {
         // If the login info, user info or country code is null, no lookup runs. The lookup is
         // asynchronous, so a send made before it returns uses the initial dialing code.
@@ -35,7 +41,8 @@
             is SearchEvent.Query -> {
                 reduceState {
                     // Submit follows whether the phone input is non-empty, and every edit
-                    // clears the error.
+                    // clears the error. A send that fails after the edit does not bring an
+                    // error back, see showSendFailure.
                     it.copy(
                         phone = event.input,
                         isSubmitEnable = event.input.isNotEmpty(),
@@ -55,19 +62,29 @@
     }
 
     fun sendPhoneCaptcha(phone: String, phoneCode: Int) {
-        // Code 200 emits an Open effect. Code 500 shows msg only when it is non-null. Any other
-        // code leaves state unchanged.
+        // Taken from the state, not from the argument, because edits change the state.
+        val phoneAtSend = stateFlow.value.phone
+        // An error left by an earlier attempt says nothing about this one.
+        reduceState { it.copy(errorMsg = null) }
+        // Code 200 emits an Open effect. Every other code is a failure: msg is shown when it
+        // has text, otherwise a general message with the code.
         PhoneVerifyHelper.sendVerifyCaptcha(SendPhoneCaptcha(phone, phoneCode, 3)) { code, msg ->
             if (code == 200) {
                 emitEffect {
                     ShareEvent.Open
                 }
-            } else if (code == 500){
-                msg?.also {
-                    reduceState { prev -> prev.copy(errorMsg = it) }
-                }
+            } else {
+                val text = msg?.takeIf { it.isNotBlank() } ?: "$SEND_FAILED_MSG (code $code)"
+                showSendFailure(phoneAtSend, text)
             }
         }
     }
 
+    // Sets the error only while the state still holds the number it held when the send started.
+    private fun showSendFailure(phoneAtSend: String, text: String) {
+        reduceState { prev ->
+            if (prev.phone == phoneAtSend) prev.copy(errorMsg = text) else prev
+        }
+    }
+
 }
